The complaint form tests are harder to read than what they check. Looking up the form, reading a field's text, and filling in the complaint and pressing the button are each spelled out again wherever they are needed, and the driver's number is written out twice. The recreate test also keeps a controller in hand and relies on a comment to say which activity instance is safe to use. Each of these steps should be stated once, and that test should only ever handle the rebuilt screen. Every existing check, input and expected text must stay exactly as it is.

Between them the two tests use a small vocabulary: get the complaint form, read what a view in it says, type a complaint and press the button. Today neither test has words for these. Each one writes out the page lookup with ComplainOwnerFragment and the cast to TextView around findViewById, and the first writes out the pair of type and tap calls twice. The checks are sound, but I have to read through view plumbing to find them, and a change to any one of these steps has to be made in two places.

The recreate test has a more specific awkwardness. It holds an ActivityController in a variable called screen, while the first test uses that same name for a ComplainActivity. After recreate, the controller's get method gives the new instance, and a comment warns that everything below goes through screen.get() for that reason. The test is right as it stands, but its correctness rests on a reader honouring the comment. Someone who stored the activity before recreate and picked the photo into it would be exercising the wrong object, and nothing in the shape of the code discourages that.

So I want the opening and rebuilding to happen in one helper, turnedScreen, that returns only the instance obtained after recreate. The old instance is never given a name, and the controller does not leave the helper. The test body then has a plain ComplainActivity, just like the first test, and the warning turns into a short description of what the helper returns. The comment about screen.get() has to go along with this, because it would no longer be true of the lines beneath it.

For the rest I add three small helpers. formOf wraps the page lookup, textOf reads a view's text as a String, and submit types the content and taps the button. The number 13800000001 becomes a constant, since the value expected in the phone field and the phoneNumber extra on the intent are meant to be the same driver's number. I considered moving the form and screen into fields filled in setUp, but the two tests reach the screen by different routes, one through the tile and one through an intent, so a shared setup would hide the very difference that separates them.

I also considered putting these helpers among the statically imported steps. They mention this form's own ids, such as et_content and btn_commit, so they belong beside the tests that use them. Keeping them private means no other test class is affected. The names need a little care: a method declared in the class shadows every statically imported method of the same name, so I avoid reusing any name the tests already call, such as page, tap, type or toast.

The complaint path gives the same results for the same inputs. With "太慢", the present lines type two characters, tap btn_commit, and then expect the toast 投诉/反馈内容为5-300字. With submit, the same two calls run in the same order with the same arguments, and the assertion after them is untouched. The 17-character text about waiting to load works alike: type, tap, wait until the screen is finishing, then expect 提交成功. I leave the toast checks in the test and out of submit, because one call is meant to be refused and the other accepted, and the success case has to wait for the finish first.

The counter check changes form slightly. Today it asks whether "1/2" has the same content as the CharSequence returned by getText; with textOf it compares "1/2" to that text converted to a String. If tv_length reads "1/2", both give true and the wait ends. If it read "0/2", both give false and the wait goes on. The phone check already converts to a String, so one reading helper serves both without loosening either.

The helpers that call imported steps declare throws Exception, as the test methods do, because those steps may well declare checked exceptions. textOf declares none, which matters because it runs inside the lambda given to until, and that lambda's type may not allow a checked exception. The form variable is assigned once in each test, so the lambda can still capture it.

No new case is needed, since the aim is to say the same things more plainly. What the tests must go on pinning down is the prefilled number, the refusal of the short text, the accepted longer one with its finish and toast, and the photo counter on the rebuilt form. The native graphics mode and the myTab call before the intent also stay, and recreate must still come before the form is looked up, which the helper now guarantees by its return value.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityTest {
 
+    /** The seed driver's number, which the form offers as the contact number. */
+    private static final String DRIVER_PHONE = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -42,20 +45,46 @@
         stop();
     }
 
+    /** The complaint form that the screen holds. */
+    private static View formOf(ComplainActivity screen) throws Exception {
+        return page(screen, ComplainOwnerFragment.class);
+    }
+
+    /** What a field or label of the form reads at this moment. */
+    private static String textOf(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Types the complaint and presses the button; the form may still refuse it. */
+    private static void submit(View form, String content) throws Exception {
+        type(form, R.id.et_content, content);
+        tap(form, R.id.btn_commit);
+    }
+
+    /**
+     * Opens the screen by intent and recreates it as a configuration change would. Only the
+     * rebuilt instance is returned, so whatever a test does next must reach the rebuilt form.
+     */
+    private static ComplainActivity turnedScreen() throws Exception {
+        Intent intent = new Intent(app(), ComplainActivity.class).putExtra("phoneNumber", DRIVER_PHONE);
+        ActivityController<ComplainActivity> controller =
+                Robolectric.buildActivity(ComplainActivity.class, intent).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
     @Test
     public void aComplaintOfFiveToThreeHundredCharactersIsSent() throws Exception {
         ComplainActivity screen = tile(myTab(), "投诉与反馈", ComplainActivity.class);
-        View form = page(screen, ComplainOwnerFragment.class);
-        assertEquals("13800000001", ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
-        type(form, R.id.et_content, "太慢");
-        tap(form, R.id.btn_commit);
+        View form = formOf(screen);
+        assertEquals(DRIVER_PHONE, textOf(form, R.id.et_phone));
+        submit(form, "太慢");
         // "太慢" is two characters, under the 5-character minimum, so the form refuses it before
         // sending.
         assertEquals("投诉/反馈内容为5-300字", toast());
         // This text is 17 characters counting the comma, inside the 5-300 range, so the commit
         // goes through.
-        type(form, R.id.et_content, "装货等待超过六个小时，货主未作说明");
-        tap(form, R.id.btn_commit);
+        submit(form, "装货等待超过六个小时，货主未作说明");
         until(screen::isFinishing);
         assertEquals("提交成功", toast());
     }
@@ -64,14 +93,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoPickedAfterTheScreenTurnedReachesTheForm() throws Exception {
         myTab();
-        Intent intent = new Intent(app(), ComplainActivity.class).putExtra("phoneNumber", "13800000001");
-        ActivityController<ComplainActivity> screen = Robolectric.buildActivity(ComplainActivity.class, intent).setup();
-        // recreate destroys and rebuilds the activity; everything below uses screen.get(), which
-        // is the new instance, so the photo must reach the rebuilt form.
-        screen.recreate();
-        View form = page(screen.get(), ComplainOwnerFragment.class);
-        pickPhoto(screen.get(), form, R.id.iv_add);
+        ComplainActivity screen = turnedScreen();
+        View form = formOf(screen);
+        pickPhoto(screen, form, R.id.iv_add);
         // The counter reads "1/2" once the one picked photo is in the form.
-        until(() -> "1/2".contentEquals(((TextView) form.findViewById(R.id.tv_length)).getText()));
+        until(() -> "1/2".equals(textOf(form, R.id.tv_length)));
     }
 }
